The binding for the pay-to-contact payment screen sets up all its view fields and three click listeners, but its unbind() does nothing. Once the screen is torn down, the back, out and pay views still hold listeners that call into the activity, and all seventeen bound fields keep pointing at the old views. A caller that unbinds gets no effect, and a second call does not fail either. Unbinding should actually release the screen: remove those click listeners, clear every bound field, and refuse to be run a second time, the same way other bindings behave.

Today the constructor does two things for each bound view. It looks the view up by id through ViewFinder.findView and casts it with ViewFinder.castView into the matching public field on the activity. For back, out and pay it also installs a ClickListener whose doClick forwards the clicked view to target.onViewClicked. The binding keeps neither the target nor any of those views after the constructor returns. So unbind(), which the Unbinder interface exists for, has nothing to work with, and its body is empty.

That empty body causes two problems. First, the three listeners are anonymous inner classes that capture the final target parameter. As long as the back, out or pay view is alive and reachable, the activity stays reachable through that listener. A click that arrives late still reaches onViewClicked on an activity the caller believes it has released. Second, the activity's own fields (header, srcaccspinner1, amount1, remark1, destaccnum, ownaccll, the two RelativeLayouts and the rest) keep referencing the inflated hierarchy. Nothing in the binding lets a caller drop them in one step.

To undo the binding, it has to remember what it did. I am adding a private target field, assigned at the top of the constructor. I am also adding three private View fields, viewBack, viewOut and viewPay. Each one is filled right after the matching castView call, while the local view still holds that view. I store the View rather than re-reading target.back and the others, because unbind first nulls those public fields. It is also the View, not the typed ImageView or Button, on which setOnClickListener was called.

I considered another approach: in unbind, look the views up again through target.back, target.out and target.pay and clear their listeners. It fails if the activity has already reassigned or nulled one of those fields. It also couples the cleanup to the order in which fields are cleared. Keeping the binding's own references is independent of what the activity does with its public fields, so I am going with that.

In unbind, I copy this.target into a local, then set this.target to null, and only then clear the fields. A second unbind therefore finds this.target null and throws IllegalStateException with "Bindings already cleared.". Without that check, the second call would hit a null pointer on the first field assignment, which says nothing useful. A silent no-op would hide a lifecycle mistake in the caller. After that, every one of the seventeen fields set in the constructor is set to null. For each of the three remembered views, setOnClickListener(null) is called and the reference is then dropped. I am also marking unbind with @UiThread, like the constructor, since it touches views.

Consider an example. Suppose the activity binds, then unbinds, and then a pending click on the pay button is delivered. Today the ClickListener installed on pay is still attached, so doClick runs and target.onViewClicked receives the pay view, and target.pay is still the Button. With the new lines, pay's listener has been replaced by null, so nothing reaches onViewClicked, and target.pay reads null. Now suppose unbind is called twice. Today both calls return quietly. With the new lines, the first clears everything and the second throws IllegalStateException("Bindings already cleared.").

Some things have to stay as they are. The constructor signature, the order of lookups, the field-and-method description strings passed to ViewFinder, and the cast types all stay unchanged. Binding behaves exactly as before, and the comment that destaccnum is cast as TextView remains true. The header comment describes what the class does, so I am extending it with a sentence about unbind. Otherwise it would describe only half of the class. No new imports are needed: IllegalStateException is in java.lang, and setOnClickListener(null) is plain View API.

Outside this class, the activity probably discards the Unbinder returned from ButterKnife.bind in onCreate. It should keep that Unbinder and call unbind when it is destroyed, which still has to be checked and wired up separately. Until then, this change is harmless, because nothing calls unbind. The activity's onViewClicked and any code reading these fields after unbinding would now see null. That is intended, since such reads happen only after the screen has been released.

A test should bind against a layout containing all the ids and then call unbind. It should assert that each of the seventeen fields on the activity is null. It should assert that performClick on the former back, out and pay views no longer invokes onViewClicked. Finally, it should assert that a second unbind throws IllegalStateException with the message "Bindings already cleared.". A companion check that a click before unbind still reaches onViewClicked with the clicked view pins down that binding itself did not change.

@@ -3,7 +3,8 @@
  * back, out and pay to onViewClicked. ButterKnife.bind, called in the activity's onCreate, looks
  * up the target class's _ViewBinding class and calls its (target, View) constructor. Each field is
  * found by id in source and cast to its declared type through ViewFinder. The quoted text passed
- * with each id names the field, and the method where there is one.
+ * with each id names the field, and the method where there is one. unbind undoes all of this: it
+ * clears the click listeners set here and sets every bound field back to null.
  */
 package com.jalretix.boau.ui.postlogin.MoreService.paytocontact;
 
@@ -25,11 +26,23 @@
 import unnamed.ClickListener;
 
 public class P2CPayementActivityNew_ViewBinding implements Unbinder {
+  private P2CPayementActivityNew target;
+
+  // The views that got a click listener, kept so unbind can remove it again.
+  private View viewBack;
+
+  private View viewOut;
+
+  private View viewPay;
+
   @UiThread
   public P2CPayementActivityNew_ViewBinding(final P2CPayementActivityNew target, View source) {
+    this.target = target;
+
     View view;
     view = ViewFinder.findView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = ViewFinder.castView(view, R.id.back, "field 'back'", ImageView.class);
+    viewBack = view;
     // Forwards the clicked view itself, since onViewClicked decides what to do by switching on its
     // id.
     view.setOnClickListener(new ClickListener() {
@@ -41,6 +54,7 @@
     target.header = ViewFinder.castView(ViewFinder.findView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
     view = ViewFinder.findView(source, R.id.out, "field 'out' and method 'onViewClicked'");
     target.out = ViewFinder.castView(view, R.id.out, "field 'out'", ImageView.class);
+    viewOut = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
@@ -61,6 +75,7 @@
     target.ownaccll = ViewFinder.castView(ViewFinder.findView(source, R.id.ownaccll, "field 'ownaccll'"), R.id.ownaccll, "field 'ownaccll'", ScrollView.class);
     view = ViewFinder.findView(source, R.id.pay, "field 'pay' and method 'onViewClicked'");
     target.pay = ViewFinder.castView(view, R.id.pay, "field 'pay'", Button.class);
+    viewPay = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
@@ -72,6 +87,35 @@
   }
 
   @Override
+  @UiThread
   public void unbind() {
+    P2CPayementActivityNew target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.back = null;
+    target.header = null;
+    target.out = null;
+    target.srcacc1 = null;
+    target.srcaccspinner1 = null;
+    target.destaccspinner = null;
+    target.amounttxt1 = null;
+    target.destacc = null;
+    target.desttxt = null;
+    target.amount1 = null;
+    target.remarkstxt1 = null;
+    target.remark1 = null;
+    target.destaccnum = null;
+    target.ownaccll = null;
+    target.pay = null;
+    target.fd_spnr_lay1 = null;
+    target.dest_spnr_lay = null;
+
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewOut.setOnClickListener(null);
+    viewOut = null;
+    viewPay.setOnClickListener(null);
+    viewPay = null;
   }
 }
